Every request is handled on the Netty I/O thread that read it. The dispatcher call runs a business service. While that service runs, the thread serves nothing else, so one slow ESB service stalls every other connection on the same event loop.

The handler should be able to take an executor supplied by the server and run dispatching and replying there. Without an executor it must keep working as it does today. A request the executor refuses should still get a stamped error reply rather than being dropped.

Today `channelRead` does everything in one pass on the calling thread. It casts the message to `ESBMessage` and logs the original text. It checks that `ServiceCode` and `ServiceScene` are both non-empty, then calls `dispatcher.execute` synchronously. Exceptions become error replies through `ESBSocketParamHelper`. Finally it stamps `TranDate`, `TranTime` and, when empty, `SplrSeqNo` into `SYS_HEAD`, and calls `writeAndFlush`. The thread that calls `channelRead` is the channel's event loop, and `dispatcher.execute` holds that thread for as long as the service takes.

The cause is structural rather than a single bad line. Request handling, reply stamping and writing are all fused inside the inbound callback, so there is no seam at which the work could move elsewhere. Suppose a request with service code 0100 and scene 01 reaches a service that takes three seconds. Under the present code, the event loop owning that channel does no reads or writes for any of its other channels for those three seconds. Under the new code with an executor set, `channelRead` hands the request over and returns at once. A pool thread runs the service, and `writeAndFlush` is handed back to the event loop by Netty, as it always does for writes from outside the loop.

I want to keep the present behaviour as the default. The server builds the handler with `new ESBSocketChannelHandler(unifySocketDispatcher)` and then calls only `setClientAutoClose`, so nothing there sets an executor. The new executor is therefore an optional property with its own getter and setter. When it is null, `channelRead` calls the handling and the reply directly on the I/O thread exactly as before, and the server needs no change to keep compiling or behaving as it does. Wiring a pool from the server configuration is a probable follow-up in the server class, not here.

To make the work movable, I split the body of `channelRead` into two private methods. `handle(ESBMessage)` holds the validation, the dispatcher call and the two catch blocks, and returns the response. `reply(ctx, response)` holds the stamping of `SYS_HEAD`, the write and the `clientAutoClose` listener. Both methods keep their lines unchanged, including the comments on the routing fields, on the single captured instant and on echoing `ConsumerSeqNo`. Both are declared `throws Exception` like `channelRead`. `buildResponse` sits outside the try block in the else branch, and I do not want to depend on whether it throws checked exceptions.

I considered the alternative the code itself half suggests: make the dispatcher responsible for its own threading, since `ISocketDispatcher` is the thing that is slow. That would push the problem into every dispatcher implementation. It would also leave the reply write coupled to whatever thread the dispatcher happens to return on. Another option is to register the handler with a separate `EventExecutorGroup` when adding it to the pipeline. That is a server-side concern and would move the whole handler, including `exceptionCaught`, rather than just the service call. An executor held by the handler keeps the decision local and lets a caller pass any `Executor`, including a single-thread one.

The async path lives in `dispatchAsync`. It submits a `Runnable` that calls `reply(ctx, handle(request))`. `handle` already turns dispatcher failures into error replies, so what can still escape is a failure in building or stamping the response. If `dispatcher.execute` returns null, for instance, `response.getChildOrAppend` throws a NullPointerException. On the inline path Netty routes such a throwable to `exceptionCaught`. On a pool thread it would vanish into the executor, so the `Runnable` catches `Throwable`, logs it and closes the channel through `ctx.close()`, which is safe from any thread. That mirrors what `exceptionCaught` does. I log it with a distinct message so the two origins can be told apart.

The executor may refuse work when a bounded pool is saturated or shut down. It then throws `RejectedExecutionException` from `execute`, still on the I/O thread. Letting that propagate would hit `exceptionCaught` and close the connection with no answer. Instead I build a response from the request body with `ESBSocketParamHelper.buildResponse`. I set `UnifyErrorCode.UNKNOW_FAIL.getCode()` with the text "ESB服务繁忙，请求被拒绝", log a warning, and pass it through `reply`. So a rejected request with service code 0100 gets the same `TranDate`, `TranTime` and `SplrSeqNo` stamping as any other reply, and the channel closes after the write when `clientAutoClose` is set. Under the present code there is no such case, because nothing is ever queued.

There are some edge cases. With a multi-threaded executor, two requests pipelined on one connection may be answered in a different order than they arrived. With `clientAutoClose` set this is probably moot, since the connection closes after one reply. Otherwise a caller who needs ordering can pass a single-thread executor. Also, the channel may already be closed by the time a slow service finishes. `writeAndFlush` then fails its future quietly, which matches what happens today when a client drops mid-request. The cast stays in `channelRead`, so a non-`ESBMessage` still throws on the I/O thread and reaches `exceptionCaught` as the existing comment says.

The lifecycle of the executor belongs to whoever supplies it. The handler never shuts it down, because the server probably creates one handler and may share a pool with other components. I note that in the field comment and in the file header, and I extend the header to describe the new mode alongside the existing description of `clientAutoClose`. The field is plain rather than volatile, because a server would set it before binding, just as it sets `clientAutoClose`.

The added imports are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`, both standard library. I write the `Runnable` as an anonymous class with final parameters, which matches the style of the file and keeps it valid on older language levels.

A test should pin down four things. With no executor, an `EmbeddedChannel` receiving an `ESBMessage` gets the same stamped reply as before, including the validation error when `ServiceScene` is empty. With a direct executor, the reply is identical. With an executor whose `execute` always throws `RejectedExecutionException`, the reply carries the `UNKNOW_FAIL` code and the busy text, with `SplrSeqNo` echoing `ConsumerSeqNo`. And with a dispatcher that returns null under an executor, the channel ends up closed rather than hanging.

@@ -3,7 +3,10 @@
  * A dispatch failure, or a missing routing field, becomes an error reply built from the request.
  * Before the reply is written, the date, time and supplier sequence number are stamped into
  * SYS_HEAD. When clientAutoClose is set, the connection closes after the write; any exception
- * reaching this handler is logged and the channel is closed.
+ * reaching this handler is logged and the channel is closed. When a service executor is set,
+ * dispatching and replying run on it instead of the I/O thread; a request it refuses gets an
+ * error reply at once, and a failure there is logged and closes the channel. The executor is
+ * owned, and shut down, by whoever supplies it.
  */
 package com.cytetor.esb.server;
 
@@ -20,6 +23,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +40,11 @@
 
 	private boolean clientAutoClose;
 
+	/**
+	 * 业务处理线程池，为空时在IO线程中直接处理；由调用方负责关闭
+	 **/
+	private Executor serviceExecutor;
+
 	public ESBSocketChannelHandler(ISocketDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 	}
@@ -45,6 +55,14 @@
 
 	public void setClientAutoClose(boolean clientAutoClose) {
 		this.clientAutoClose = clientAutoClose;
+	}
+
+	public Executor getServiceExecutor() {
+		return serviceExecutor;
+	}
+
+	public void setServiceExecutor(Executor serviceExecutor) {
+		this.serviceExecutor = serviceExecutor;
 	}
 
 	@Override
@@ -58,6 +76,17 @@
 			logger.info("读取到客户端请求报文:" + request.getOriginal());
 		}
 
+		if (serviceExecutor == null) {
+			reply(ctx, handle(request));
+		} else {
+			dispatchAsync(ctx, request);
+		}
+	}
+
+	/**
+	 * 调用服务分发器处理请求，返回应答报文（异常时为错误应答）
+	 **/
+	private SocketParam handle(ESBMessage request) throws Exception {
 		SocketParam response = null;
 		// Both routing fields must be non-empty; otherwise the dispatcher is skipped and a
 		// validation error reply is sent.
@@ -80,6 +109,13 @@
 			ESBSocketParamHelper.setError(response, UnifyErrorCode.VALIDATE_FAILD.getCode(),"ESB请求数据验证失败，缺少[服务号ServiceCode]或[场景号ServiceScene]");
 			logger.warn("ESB请求数据验证失败，缺少[服务号ServiceCode]或[场景号ServiceScene]");
 		}
+		return response;
+	}
+
+	/**
+	 * 补充系统头信息并写回应答报文
+	 **/
+	private void reply(ChannelHandlerContext ctx, SocketParam response) throws Exception {
 
 		// Date and time are taken from one captured instant, as yyyyMMdd and HHmmss, so the two
 		// fields describe the same moment.
@@ -101,6 +137,30 @@
 		}
 	}
 	
+	/**
+	 * 在业务线程池中处理请求；线程池拒绝时直接返回错误应答
+	 **/
+	private void dispatchAsync(final ChannelHandlerContext ctx, final ESBMessage request) throws Exception {
+		try {
+			serviceExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						reply(ctx, handle(request));
+					} catch (Throwable t) {
+						logger.error("Socket服务端(ESB)异步处理异常", t);
+						ctx.close();
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			SocketParam response = ESBSocketParamHelper.buildResponse(request.getBody());
+			ESBSocketParamHelper.setError(response, UnifyErrorCode.UNKNOW_FAIL.getCode(), "ESB服务繁忙，请求被拒绝");
+			logger.warn("ESB服务[" + request.getServiceCode() + "-" + request.getServiceScene() + "]处理线程池拒绝请求", e);
+			reply(ctx, response);
+		}
+	}
+
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
 		logger.error("Socket服务端(ESB)处理异常", cause);
